The floating header in the contact lists can show the wrong text. When the rows change while the list stays at the same first visible position, the header keeps describing the old row. It should always match the row now at the top, without reappearing after being hidden.

The present onScroll() compares the reported position with the stored firstVisiableItem and returns when they are equal, so everything below, including the call to getSuspendingText(), runs only when the position moves. That treats the position as if it identified the row, which stops being true once the adapter's data is replaced. Android's list also calls onScroll() after a layout, so a data change normally does reach this method; the early return then throws that chance away.

Take one list header and a first visible position of 3, so the text comes from adapter position 2, and say that row gives "B". If the data is then reloaded and position 2 now gives "M", onScroll() arrives with 3 again, 3 equals 3, and the header stays on "B" until the user scrolls to another row. With the new lines the same call finds the position unchanged, leaves visibility alone, asks the adapter for position 2 and sets "M". A move from 3 to 4 still shows the header and takes the text of position 3, as it does today.

Simply dropping the comparison would be shorter but wrong. The class comment says onHeaderScrol() hides the header on a negative scroll, and a repeated onScroll() at the same position would bring it straight back. So I keep the position test for visibility only and let the text follow every callback past the list headers. The very first callback still only records the position, which also keeps it away from any work while the view is probably still being constructed.

The cost is that getSuspendingText() is called far more often, including right after layout, so I compare with the text already in tvSuspending and call setText() only when it differs. A null string never equals the view's empty text and is simply set again, which is harmless. It still has to be checked that the adapters answer this call cheaply. A test should pin down changed data at an unchanged position, a hidden header staying hidden on a repeated position, and no text lookup while a list header is on top.

@@ -1,14 +1,16 @@
 /*
  * List with pull-to-refresh that keeps a floating header view above the rows, showing text that
- * the adapter supplies for the first visible data row. onScroll() updates the header only when the
- * first visible position changes: it hides the header while list header views are at the top and
- * otherwise shows it. onHeaderScrol() hides the header when the top header reports a negative
+ * the adapter supplies for the first visible data row. onScroll() changes the header's visibility
+ * only when the first visible position changes: it hides the header while list header views are at
+ * the top and otherwise shows it. The text is checked on every later call, as the rows may change
+ * under the same position. onHeaderScrol() hides the header when the top header reports a negative
  * scroll, and shows it again once the list is past its header views. setSuspendingView() must be
  * called for the header to appear, and the adapter must implement PinnedHeaderAdapter.
  */
 package com.elvania.crm.widget.sortlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,22 +70,22 @@
             int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         
-        if(firstVisiableItem==null)
+        if(firstVisiableItem==null) {
             firstVisiableItem = firstVisibleItem;
+            return;
+        }
         
-        if(firstVisiableItem.intValue()==firstVisibleItem)
-            return;
-        else
-            firstVisiableItem = firstVisibleItem;
+        boolean positionChanged = firstVisiableItem.intValue()!=firstVisibleItem;
+        firstVisiableItem = firstVisibleItem;
 
         if ((firstVisibleItem < getRefreshableView().getHeaderViewsCount())) {
-            if (suspendingView != null)
+            if (positionChanged && suspendingView != null)
                 suspendingView.setVisibility(View.GONE);
             
             return ;
         }
         else {
-            if (suspendingView != null)
+            if (positionChanged && suspendingView != null)
                 suspendingView.setVisibility(View.VISIBLE);
         }
 
@@ -93,7 +95,9 @@
             String str = mAdapter.getSuspendingText(firstVisibleItem
                     - getRefreshableView().getHeaderViewsCount());
             
-            tvSuspending.setText(str);
+            // onScroll() is called very often, so the view is touched only for a new text.
+            if (!TextUtils.equals(str, tvSuspending.getText()))
+                tvSuspending.setText(str);
         }
     }
 
